Unbinding the free tax help options screen does nothing. After unbind runs, the fragment still holds the free-file title view, and each of the four option layouts still carries a click listener that holds the fragment strongly. A fragment whose view is torn down and rebuilt can leak the old view tree through the title field, and the old layouts keep the fragment reachable. Unbind should release the title view and detach every listener it attached. Calling unbind a second time should be harmless, and binding and click behaviour should otherwise stay exactly as they are.

The binding class implements Unbinder, but its unbind method is empty. The constructor does two things. It assigns the TextView found at R.id.freeFileTv2 to frag.mFreeFileTitleTv. It then looks up four layouts through one local `view` variable and gives each a DebouncingOnClickListener subclass that keeps a final reference to the fragment. Nothing in the class remembers the fragment or the layouts once the constructor returns. So even if unbind had a body, it would have nothing to clear. The header comment says as much: the layouts are not kept as fields and unbind is empty, so the field and the listeners outlive it.

This matters because of how fragments live. A fragment can outlast its view hierarchy, for example on the back stack or across a view recreation. The fragment probably calls unbind from its view teardown, expecting the contract Unbinder implies, but here that call is a no-op. mFreeFileTitleTv then points into a dead view tree, which keeps the whole old hierarchy alive. The four old layouts still hold listeners pointing back at the fragment. A click that somehow reaches a stale layout would also still call onClickFreeFile, onClickAarp, onClickFreeTaxPrepLocations or onClickEitc on a fragment whose UI is gone.

The fix is to give the binding the state it needs to undo itself. It keeps a private reference to the fragment and one private View field for each option layout: freeFileLayout, aarpTaxAideLayout, freeTaxPrepLayout and eitcAssistantLayout. The constructor sets `this.frag` first, then stores each layout in its field just before attaching that layout's listener. The lookups, the failure descriptions passed to Utils.findRequiredView, and the attach order all stay as they are. The existing remark that listeners are attached in a different order from the handler declarations is still accurate.

Unbind then works from that state. It copies the fragment reference into a local and returns at once if it is already null. Otherwise it nulls the stored fragment, sets frag.mFreeFileTitleTv to null, calls setOnClickListener(null) on each of the four layouts, and nulls each layout field. Because the fragment field is cleared first and checked on entry, a second unbind returns quietly. It does not throw a NullPointerException on a missing layout.

I considered letting the listeners clear their own fragment reference instead. But their `frag` field is public and final, and code elsewhere may read it, so changing its mutability is not something I want to risk. Detaching the listener from the view achieves the same release without touching the listener classes: once the layout drops the listener, nothing the binding created still pins the fragment. I also considered throwing on a repeated unbind, but returning quietly fits the goal that unbind is safe to call.

Unbind keeps its public final signature, so anything holding the binding as an Unbinder or as its concrete type still compiles. The constructor signature is also unchanged. A missing id still fails inside the constructor with the same quoted descriptions, such as "method 'onClickFreeFile'" or "field 'mFreeFileTitleTv'". Since `this.frag` is assigned before the first lookup, a failed binding leaves a half-filled object behind. Nobody can call unbind on it, though, because the constructor threw, so that causes no harm.

Two comments have to follow the code. The file header currently says the layouts are not kept and unbind is empty. It will instead say that the binding keeps the fragment and the four layouts so unbind can clear the title field and detach every listener, and that a second call does nothing. The Javadoc on FreeFileLayoutClickListener says the fragment stays reachable as long as the layout keeps the listener. That is still true, but it will add that this lasts until unbind detaches it, so the note no longer suggests a permanent retention.

Here is a concrete case. Today, after binding and then calling unbind, frag.mFreeFileTitleTv is still the TextView from freeFileTv2. The layout at R.id.freeFileLayout still has a FreeFileLayoutClickListener whose frag is the fragment, and performClick on that layout, past the debounce, calls frag.onClickFreeFile(). After the change, the same sequence leaves frag.mFreeFileTitleTv null, and the layout has no click listener, so performClick calls nothing. Before unbind, clicking R.id.eitcAssistantLayout calls onClickEitc exactly as it does now. Calling unbind twice in a row returns normally on the second call and changes nothing further.

A test should pin down this behaviour with a fragment bound to an inflated layout. Before unbind, clicking each of the four layouts should reach its own handler and mFreeFileTitleTv should be non-null. After unbind, the title field should be null, and each layout should report no click listener or cause no handler call when clicked. A second unbind should complete without an exception. A separate check should confirm that a layout missing one of the option ids still fails in the constructor with the same description text.

Nothing else in the file needs to change. The listener classes keep their names, their public final frag fields and their doClick bodies. No new imports are needed, because View is already imported and only setOnClickListener is used on it.

@@ -3,8 +3,9 @@
  * stores the free-file title view in mFreeFileTitleTv and attaches a listener to each of the four
  * option layouts. It fails with the quoted description if any id is missing. Each nested listener
  * keeps the fragment and calls its matching click method from doClick once
- * DebouncingOnClickListener has filtered rapid repeats. The layouts are not kept as fields, and
- * unbind is empty, so the field and listeners remain after it.
+ * DebouncingOnClickListener has filtered rapid repeats. The binding keeps the fragment and the four
+ * option layouts so that unbind can clear mFreeFileTitleTv and detach every listener; a second
+ * unbind call does nothing.
  */
 package gov.quanodex.irs2go.fragment;
 
@@ -18,28 +19,59 @@
 import gov.quanodex.R;
 
 public class FreeTaxHelpOptionsFrag_ViewBinding implements Unbinder {
+  private FreeTaxHelpOptionsFrag frag;
+
+  private View freeFileLayout;
+
+  private View aarpTaxAideLayout;
+
+  private View freeTaxPrepLayout;
+
+  private View eitcAssistantLayout;
+
   public FreeTaxHelpOptionsFrag_ViewBinding(final FreeTaxHelpOptionsFrag frag, View source) {
+    this.frag = frag;
     View view;
     frag.mFreeFileTitleTv = Utils.findRequiredViewAsType(source, R.id.freeFileTv2, "field 'mFreeFileTitleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.freeFileLayout, "method 'onClickFreeFile'");
+    freeFileLayout = view;
     view.setOnClickListener(new FreeFileLayoutClickListener(frag));
     view = Utils.findRequiredView(source, R.id.aarpTaxAideLayout, "method 'onClickAarp'");
+    aarpTaxAideLayout = view;
     view.setOnClickListener(new AarpTaxAideLayoutClickListener(frag));
     // Listeners are attached in a different order from the handlers' declarations, which has no
     // effect because each is tied to its own id.
     view = Utils.findRequiredView(source, R.id.freeTaxPrepLayout, "method 'onClickFreeTaxPrepLocations'");
+    freeTaxPrepLayout = view;
     view.setOnClickListener(new FreeTaxPrepLayoutClickListener(frag));
     view = Utils.findRequiredView(source, R.id.eitcAssistantLayout, "method 'onClickEitc'");
+    eitcAssistantLayout = view;
     view.setOnClickListener(new EitcAssistantLayoutClickListener(frag));
   }
 
   @Override
   public final void unbind() {
+    FreeTaxHelpOptionsFrag frag = this.frag;
+    if (frag == null) {
+      return;
+    }
+    this.frag = null;
+
+    frag.mFreeFileTitleTv = null;
+
+    freeFileLayout.setOnClickListener(null);
+    freeFileLayout = null;
+    aarpTaxAideLayout.setOnClickListener(null);
+    aarpTaxAideLayout = null;
+    freeTaxPrepLayout.setOnClickListener(null);
+    freeTaxPrepLayout = null;
+    eitcAssistantLayout.setOnClickListener(null);
+    eitcAssistantLayout = null;
   }
 
   /**
    * Holds the fragment strongly, so the fragment stays reachable for as long as the layout view
-   * keeps this listener.
+   * keeps this listener, which is until unbind detaches it.
    */
   static class FreeFileLayoutClickListener extends DebouncingOnClickListener {
     public FreeFileLayoutClickListener(FreeTaxHelpOptionsFrag frag) {
